When the URL list handed to this click callback contains the same URL more than once, every copy is pinged. The reporter should still receive the list exactly as given, but callers that assemble lists from several sources need a way to ping each distinct URL only once per callback. Otherwise duplicate entries become duplicate click pings. The existing three-argument construction must keep its current behaviour. Callers that want the stricter behaviour should opt in through an extra constructor argument. The class header should describe the option.

Today `OooO0Oo` casts the incoming object to an `ArrayList<Uri>` and passes the whole list to `reporter.o000oOoo`. If `tracker.listPingEnabled` or `forceAppend` is true, it then walks the list. For each URI that `AdClickTracker.matchesPatterns` accepts against `listUrlPatterns` and `listUrlQualifiers`, it rewrites a local copy with `markerParam` set to "1". For a non-matching URI it either skips it or keeps it unchanged, depending on the `qa.o0OoOoOo` flag. Every URI that survives goes to `pinger.OooO00o(uri.toString(), null)`. Nothing tracks what has already been pinged, so a URL that appears twice in the list is pinged twice.

This matters for a click pinger, because every ping is probably counted on the receiving side. The list has no uniqueness guarantee: it is an `ArrayList`, and whoever builds it may merge URLs from more than one place. I don't want to change the default, though. Some callers may rely on one ping per list entry, and the task asks that today's construction behave exactly as before. So this is an opt-in option.

I'll add a public final boolean `skipDuplicatePings`, next to `forceAppend` and set the same way. I'll also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes `false`, so every current call site compiles and behaves as before. I prefer a constructor argument to a field on `AdClickTracker`. The tracker lives outside this class and probably has other users, and `forceAppend` already sets the precedent that per-callback behaviour comes in through the constructor.

I'll judge duplicates by the final string handed to the pinger, after the marker rewrite, rather than by the original `Uri`. That way, two entries that end up as the same request count as one. An entry that already carries the marker parameter and one that gains it through the rewrite may produce different strings, and then both are pinged. That is the honest outcome, because they really are different requests. Matching the string exactly also avoids guessing at URL normalisation such as query order, case or trailing slashes, which I don't want to invent here.

The set is created inside the `if (pingEnabled || forceAppend)` branch. It is local to one callback invocation, so dedup never leaks across callbacks, and nothing is allocated when pinging is off. I compute `uri.toString()` once into a local. When the option is on, `Set.add` returning false means the string was already pinged, and the loop continues. When the option is off, the set is never consulted and the ping call receives the same string as before. The new imports are `java.util.HashSet` and `java.util.Set`, both standard.

The reporter path does not change. `reporter.o000oOoo(urls)` still gets the untouched list, duplicates included, and that is why the option is named for pings only. The marker logic, the `qa.o0OoOoOo` check for non-matching URIs, and the `RemoteException` handling stay as they are. `OooO` does not change either. The header comment summarises the flow, so I'll extend it with a sentence about the option, and the new constructor gets a short Javadoc.

Here is an example. Say the list is [a, a, b], pinging is enabled, and all three URIs match the list patterns. The current code, and the new code with `skipDuplicatePings` false, ping a-with-marker twice and b-with-marker once, three pings in total. With the option true, the code pings a-with-marker once and b-with-marker once. The reporter receives all three entries in every case. Another example: the list is [a, a], a does not match, and `qa.o0OoOoOo` is false. Both entries are skipped before the ping line, so nothing is pinged either way, and the set stays empty.

A test should construct the callback with the option both off and on and feed it a list with a repeated URL. It should check how many times the pinger receives each string, and that the reporter always receives the full list. It should also cover a marker-rewritten URL next to an identical URL that already carries the marker. Finally, it should confirm that the three-argument constructor leaves the field false.

@@ -2,7 +2,8 @@
  * Follows the same flow as ClickUrlIterCallback, but uses the tracker's list settings. It reports
  * the URL list through reporter.o000oOoo, then, if listPingEnabled or forceAppend is set, pings
  * URLs through urlPinger. URLs matching listUrlPatterns and listUrlQualifiers get markerParam=1.
- * It never touches matchCount.
+ * It never touches matchCount. When skipDuplicatePings is set, each distinct URL string (after
+ * any marker is applied) is pinged at most once per callback; the reported list is unchanged.
  */
 package app.ads.signals;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.ads.xt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,10 +35,22 @@
 
     public final boolean forceAppend;
 
+    public final boolean skipDuplicatePings;
+
     public ClickUrlListCallback(AdClickTracker tracker, co reporter, boolean forceAppend) {
+        this(tracker, reporter, forceAppend, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipDuplicatePings is true, a URL whose final string
+     * (after any marker is applied) was already pinged in the same callback is not pinged again.
+     */
+    public ClickUrlListCallback(AdClickTracker tracker, co reporter, boolean forceAppend,
+            boolean skipDuplicatePings) {
         this.tracker = tracker;
         this.reporter = reporter;
         this.forceAppend = forceAppend;
+        this.skipDuplicatePings = skipDuplicatePings;
     }
 
     @Override
@@ -47,6 +62,7 @@
             boolean pingEnabled = tracker.listPingEnabled;
             cc1 pinger = tracker.urlPinger;
             if (pingEnabled || forceAppend) {
+                Set<String> pinged = new HashSet<>();
                 for (Uri uri : urls) {
                     if (AdClickTracker.matchesPatterns(uri, tracker.listUrlPatterns, tracker.listUrlQualifiers)) {
                         // Only the local copy that gets pinged carries the marker; the list
@@ -55,7 +71,11 @@
                     } else {
                         if (!(Boolean) AdsConfig.instance.flags.get(qa.o0OoOoOo)) continue;
                     }
-                    pinger.OooO00o(uri.toString(), null);
+                    String target = uri.toString();
+                    if (skipDuplicatePings && !pinged.add(target)) {
+                        continue;
+                    }
+                    pinger.OooO00o(target, null);
                 }
 
             }
